The student line report plots quality points for each graded assignment, but it never says what they come to overall. A teacher who wants the student's average has to read the points off the chart and do the sum by hand. Assignments without a grade are left out silently, so it is also unclear how much work the line represents.

Please show the average quality points in the chart itself, so it stays with the chart when printed, along with how many of the assignments are graded. A student with no graded assignments should get a plain statement instead of a number.

The student line report walks the columns of one student's row and, for every cell that holds a grade, adds a label and one dataset point whose value is total. That variable is overwritten for each assignment, so once the loop finishes nothing remembers the sum or how many cells contributed. The chart is then created with only the title "Grades for " plus the student. The numbers needed for an average all pass through the loop and are simply not kept.

The fix is to keep two running values beside total: the sum of the plotted points and the number of graded assignments. The place to update them is right next to dataset.addValue(total, student, headerName), because that line is reached only for a graded assignment and total already holds the value being plotted. Anything that puts a point on the chart then counts in the average, and anything that does not is ignored. I don't want to work out the points a second time in another method, since that would create a second letter scale that could drift from the first.

For where to show it, the obvious candidate is another JLabel in infoBox, as the per-assignment lines do. But a label sits outside the chart, and ChartPanel's popup prints the chart, not the box around it. A chart subtitle is visible on screen and goes along with the printed chart. Doing both would only show the same sentence twice in one dialog, so I choose the subtitle alone, using JFreeChart's TextTitle, which needs one import. A second, level series at the average height is also tempting, but it would add a legend entry and extra points, and if the item labels are formatted without decimals, which is probably so, 3.33 would read as 3 at each of them.

Take a student with five assignment columns, three of them graded with points 4, 3 and 3. Today the report gives three labels, three points and the title, and total ends up holding just the last 3. With the change the sum is 10 and the graded count is 3, so the subtitle reads "Average Quality Points: 3.33 (3 of 5 assignments graded)" in a locale with a decimal point. The denominator is the graded count, not the column count; dividing by 5 would give 2.00 and treat work that has not been graded as zeros, which contradicts a chart that leaves those cells out.

The case to guard is a row with no grades at all. Both values are then 0, and a floating-point division would give NaN, which DecimalFormat prints as a replacement symbol. So the wording goes into a small private method that checks the count first and returns "No graded assignments". That student sees an empty chart today with no explanation; afterwards the subtitle explains it. The cast to double matters as well, because plain int division would turn 10 over 3 into 3 and show 3.00.

Two consequences are worth accepting knowingly. A grade that is worth zero points still plots a point, so it lowers the average; this matches the line the reader sees. And if two columns share the same header, the dataset keeps only the later value for that category, while the average counts both cells. I think counting every graded assignment is the right answer there, since the collision is a limit of the chart keys and not of the grades.

Around this, the existing two-decimal dFormat is the natural formatter, but its comment says it serves percentages in labels and dataset keys, so that has to widen. The method's own comment should mention the subtitle too. The constructor is untouched, so the gradebook's calls such as new grSummaryDialog(this, context, 4) keep compiling, and the existing labels, points and chart title of this report stay as they are.

A test should pin down the wording for 10, 3 and 5, the text when the graded count is 0, and a case where every assignment is graded, for example 8 points over 2 of 2 giving 4.00. A check on the finished chart should confirm that ungraded cells change the "of 5" part but never the average, and that the per-assignment labels and points are the same as before.

@@ -33,6 +33,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -91,8 +92,8 @@
 	private Box infoBox;
 
 	/**
-	 * Two-decimal format for percentages in labels and dataset keys; for example, 1 of 3 formats
-	 * as 33.33.
+	 * Two-decimal format for percentages in labels and dataset keys, and for the average in the
+	 * line report's subtitle; for example, 1 of 3 formats as 33.33.
 	 */
 	private DecimalFormat dFormat = (new DecimalFormat("0.00"));
 
@@ -936,8 +937,24 @@
 	}
 
 	/**
+	 * Words the average for the line report's subtitle; for example, 10 points over 3 graded
+	 * assignments out of 5 give "Average Quality Points: 3.33 (3 of 5 assignments graded)".
+	 * Without a graded assignment there is nothing to divide by, so the text says that instead.
+	 */
+	private String makeAverageText(int pointSum, int gradedCount, int assignmentCount)
+	{
+		if (gradedCount == 0)
+			return "No graded assignments";
+
+		double average = (double) pointSum / gradedCount;
+		return "Average Quality Points: " + dFormat.format(average) + " (" + gradedCount
+			+ " of " + assignmentCount + " assignments graded)";
+	}
+
+	/**
 	 * Plots one point per graded assignment of the selected student, the value being quality
-	 * points from the letter. This report has no tally and no 3D variant.
+	 * points from the letter, and gives the average of those points in the chart's subtitle. This
+	 * report has no letter tally and no 3D variant.
 	 */
 	private String makeInfoOnStudentLine(Box infoBox, grJGradebook gradebook)
 	{
@@ -947,6 +964,10 @@
 		Hashtable info = new Hashtable();
 		// Quality points of each graded assignment for the selected student
 		int total = 0;
+		// Sum of the plotted points and number of graded assignments, for the average in the
+		// subtitle
+		int pointSum = 0;
+		int gradedCount = 0;
 		String grade, letter;
 		String headerName;
 		int count = gradebook.centerTable.getColumnCount();
@@ -1000,6 +1021,10 @@
 					// One series named after the student and one category per column header, so
 					// the points follow column order.
 					dataset.addValue(total, student, headerName);
+					// Only graded assignments get this far, so empty cells do not pull the
+					// average down.
+					pointSum += total;
+					gradedCount++;
 				}
 			}
 		}
@@ -1007,6 +1032,9 @@
 		JFreeChart chart = ChartFactory.createLineChart("Grades for " + student,
 					domainAxis, "Quality Points", dataset, PlotOrientation.VERTICAL,
 					true, true, false);
+
+		// A subtitle, unlike a label in infoBox, is part of the chart and is printed with it.
+		chart.addSubtitle(new TextTitle(makeAverageText(pointSum, gradedCount, count)));
 
 		final CategoryPlot plot = chart.getCategoryPlot();
 		final CategoryItemRenderer renderer = plot.getRenderer();
